The debug dump of a text search result and the tag parser are harder to maintain than they should be. The log tag string appears on every log call and the divider line is typed out twice, so changing either means touching several lines. The per-show line is built inline inside the loop. In the parser, a local list has the same name as the field it is meant to fill, which invites a later edit to assign the wrong one. I want the same output and parsing behaviour, with the tag, divider and show-line format each stated once and no shadowed names.

Right now the debug method of this result class writes four kinds of lines through `Log.d`: a header, a count, one line per show and a closing divider. Each call spells out the tag `"MRAResult"` by hand. The run of dashes appears twice: once on its own and once after `"SearchTextDetailResult "`. The per-show line is a four-part concatenation written straight into the loop body. None of this is wrong, but the same facts are repeated in several places. Anyone who wants to change the tag or the divider has to find every copy and keep them identical.

The parser has a smaller problem of the same sort. `parseTag` declares a local `ArrayList<MRAShow> shows`, which has the same name as the field it ends up filling. The comment above it admits the shadowing and explains that the field is reached only through `setShows`. It works today, but it is a trap. If someone later writes `shows = something` inside this method, expecting to reset the field, they only reassign the local, and the compiler gives no warning. A comment that warns about a naming hazard is a sign that the name itself should change.

For the tag and divider, I will declare two private constants next to `serialVersionUID`: `LOG_TAG` holding `"MRAResult"` and `LOG_DIVIDER` holding the run of dashes. Both are private, so nothing outside the class gains a new dependency on them. The header string becomes `"SearchTextDetailResult " + LOG_DIVIDER`, and the closing line becomes `LOG_DIVIDER` alone. The divider literal is copied exactly, so both lines come out character for character as they do now.

I will also add a small private `log( String message )` helper that forwards to `Log.d( LOG_TAG, message )`. With it, the method body states only what is written, not where it goes. I thought about keeping `Log.d( LOG_TAG, ... )` at each call site instead. That would still repeat the argument four times. A one-line forwarder is the simplest way to say "everything here uses this tag" once.

The per-show line moves into a private static `describeShow( MRAShow s )` that returns the same concatenation: `"Show: "`, the title, `" SeriesID: "` with `getSeriesID().toString()`, `" Count: "` with `getSummaryCount()`, and `" StartTime: "` with `getStartTime().toString()`. I am keeping plain string concatenation rather than switching to a `StringBuilder`. Concatenation is what the file already uses, and it handles a null title and any type of summary count exactly as before. I am also keeping the explicit `toString()` calls. That way a show without a series ID or start time still throws a `NullPointerException` while the line is being built. The method's doc comment already promises that, and the search results screen calls this method directly after fetching, so I do not want to change when it fails.

That doc comment says all three of shows, series ID and start time are dereferenced. That remains true, but two of those dereferences now happen in the helper instead of the method body. I will adjust the wording slightly so it says they are dereferenced while the lines are built. That keeps it accurate without implying everything happens inline. The example in it, two shows giving a count of 2 followed by two detail lines, still holds.

In `parseTag`, the local becomes `parsedShows`. The null check and the `setShows( parsedShows )` call stay as they are. I am deliberately not replacing the setter call with a direct field assignment. A subclass may override `setShows`, and the existing comment says the field is reached only through it. The comment about shadowing becomes false once the names differ, so I will reword it to say only that the parsed list reaches the field through `setShows`. The second comment, which says a null result leaves any earlier list in place, is still accurate and stays.

Some concrete cases. First, suppose `tryParseShows` returns a list of two shows titled "News" and "Movie", both with series IDs and start times. Today `parseTag` stores that list through `setShows`, and the debug method writes the header, then "Show Results (Count): 2", then two "Show: …" lines, then the bare divider. After the refactor the field is set the same way, and the five lines are identical text under the same tag. Second, suppose `tryParseShows` returns null for a tag. Both today and afterwards the `if` fails, `setShows` is not called, and `getShows` keeps returning whatever it held before, or null if nothing has been parsed.

The edge cases behave the same as before. If `shows` is still null when the debug method runs, `shows.size()` throws on the count line before any show is described, just as now. If one show in the middle lacks a start time, the earlier show lines are already written and the exception comes from inside `describeShow` instead of the loop body. The stack trace gains a frame, but the logged output and the exception type are the same.

Nothing outside the class needs to change. `getShows`, `setShows`, `logSearchTextDetailResult` and the public constructor keep their signatures. The protected element constants are untouched, because subclasses or other parsers in the package may use them. The web service still constructs the class with no arguments, and the activity still calls `getShows` and the debug method as it does now.

A test should pin down the exact output of the debug method for a two-show list. That means capturing the lines sent to the logger and checking the header text with its trailing dashes, the count line, both show lines and the closing divider. It should also assert that a show with a null series ID still causes a `NullPointerException`. For parsing, one test should feed a tag for which `tryParseShows` returns null after a list has been set, and confirm that `getShows` still returns the earlier list.

@@ -17,6 +17,12 @@
 public class SearchTextDetailResult extends XmlMRAResult
 {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Tag and divider shared by every line that logSearchTextDetailResult writes.
+     */
+    private static final String LOG_TAG = "MRAResult";
+    private static final String LOG_DIVIDER = "----------------------------------";
 
     /**
      * Stays null until a show list is parsed; getShows returns it as is.
@@ -56,14 +62,14 @@
     @Override
     protected void parseTag( XmlPullParser parser ) throws XmlPullParserException, IOException
     {
-        // This local list shadows the field and reaches the field only through setShows.
-        ArrayList<MRAShow> shows = ModelParseFunctions.tryParseShows( parser );
+        // The parsed list reaches the field only through setShows.
+        ArrayList<MRAShow> parsedShows = ModelParseFunctions.tryParseShows( parser );
 
         // A null result, such as from a failed parse, leaves any earlier list in place rather than
         // clearing it.
-        if ( shows != null )
+        if ( parsedShows != null )
         {
-            setShows( shows );
+            setShows( parsedShows );
         }
     }
 
@@ -79,23 +85,38 @@
 
     /**
      * Requires shows to be set and each show to have a series ID and a start time, since all three
-     * are dereferenced. For example, two shows log a count of 2 followed by two detail lines.
+     * are dereferenced while the lines are built. For example, two shows log a count of 2 followed
+     * by two detail lines.
      */
     public void logSearchTextDetailResult()
     {
-        Log.d( "MRAResult", "SearchTextDetailResult ----------------------------------" );
+        log( "SearchTextDetailResult " + LOG_DIVIDER );
 
-        Log.d( "MRAResult", "Show Results (Count): " + shows.size() );
+        log( "Show Results (Count): " + shows.size() );
 
         for ( MRAShow s : shows )
         {
-            Log.d( "MRAResult",
-                   "Show: " + s.getTitle() +
-                   " SeriesID: " + s.getSeriesID().toString() +
-                   " Count: " + s.getSummaryCount() +
-                   " StartTime: " + s.getStartTime().toString() );
+            log( describeShow( s ) );
         }
 
-        Log.d( "MRAResult", "----------------------------------" );
+        log( LOG_DIVIDER );
+    }
+
+    /**
+     * Builds the single debug line written for one show. The series ID and start time are
+     * dereferenced here, so a show missing either throws a NullPointerException, as the
+     * requirements of logSearchTextDetailResult state.
+     */
+    private static String describeShow( MRAShow s )
+    {
+        return "Show: " + s.getTitle() +
+               " SeriesID: " + s.getSeriesID().toString() +
+               " Count: " + s.getSummaryCount() +
+               " StartTime: " + s.getStartTime().toString();
+    }
+
+    private static void log( String message )
+    {
+        Log.d( LOG_TAG, message );
     }
 }
